The tourist-home test only checks the first card of the pager. It proves that card 0 starts the hub with the three role codes and `current_index` 0. The pager holds three cards, though, and nothing checks the other two. If a card passed the wrong position, every card passed 0, or a later card dropped the role list, the hub would open on the wrong role and this test would still pass.

Please cover every card. Each one should start the industry hub with the same role codes and its own position as the index. The first-card scenario should keep working as it does now.

The single test in this class does several jobs at once. It resets the backend and starts `MainActivity` with a plain explicit intent. It polls until the pager has an adapter, a card title view exists, and the left pane holds a `SettingFragment`. Only then does it check the drawer, click `pager.getChildAt(0)`, and follow the started intent into `IndustryFuncActivity`. The card checks stop at that one click. They pin `code_list` to `worker`, `laborServiceCompany`, `supervisionUnit` and `current_index` to 0. The adapter count of 3 is asserted, but positions 1 and 2 are never exercised.

That gap matters because the index is what tells the hub which role to open. Today a click on card 1 could put 0 into `current_index`, or an empty role list into the intent, and nothing here would notice. The first card is also the position where a wrong constant and a correct position look the same, so checking only index 0 proves very little about how the index is computed.

I want a second case that walks every page the adapter reports. For each page it clicks the card actually shown and checks the started intent. The intent must target `IndustryFuncActivity`, carry the same three role codes in the same order, and carry the card's position as `current_index`. With the fix, card 1 gives `current_index` 1 and card 2 gives 2, each with the full list. If every card passed 0, the loop would fail at position 1 with expected 1 but got 0. Under the present test that defect goes unseen.

The tricky part is finding the card view for a given position. `getChildAt(0)` works in the existing case because page 0 is the first child created. A `ViewPager` keeps only the current page and its neighbours as children, though, and child order is not page order. So I cannot just use `getChildAt(i)`. The pager's layout params hold the position privately, and the card titles are not something I want to guess.

What the pager does expose is geometry. After a non-animated `setCurrentItem`, the pager scrolls so the current page's offset lines up with `getScrollX()`. The page's left edge equals that offset plus the pager's left padding. I idle the main looper and then measure and lay out the pager again at its current size. After that, the child whose left edge minus the padding is closest to the scroll position is the page on screen.

I take the closest match rather than demanding exact equality. That keeps rounding of fractional page widths, and carousel-style padding, from making the helper brittle. I also assert that the pager's current item really is the requested index and that some child was found. That way a failure points at the paging, not at a later null.

Both cases need the same start-up, and repeating it would duplicate the backend reset, the intent and the polling condition. So I move that block, with its explanatory comments, into a helper that returns the activity after the wait. The existing test then looks up the pager from the returned activity and continues exactly as before. Its drawer assertion, its `getChildAt(0)` click, the hub tap on "记工" and the "请登录后查看！" toast check all stay as they are. No check is dropped or loosened.

A few smaller things go with this. Each page gets a sanity check that it holds a title view, which matches what the wait already relies on for the first card. After each click I assert that no further activity was queued, so one click starts exactly one screen. The loop bound comes from `getAdapter().getCount()` rather than a literal. The count of 3 is already asserted in the first case, and this way a fourth card would be covered automatically.

The new code needs `View` and `Looper` imports and a static `assertNotNull`. The header comment describes what the file exercises, so it gets a sentence about the per-card case to stay accurate. I leave the hub-side grid behaviour for other roles alone. Which entries a non-worker grid shows is not something this test can know, so the new case stops at the intent each card produces.

@@ -2,15 +2,19 @@
  * Opens MainActivity with no login and waits until the card pager and the drawer's SettingFragment
  * are in place. It then checks the drawer button and the first card. The card's intent is fed to
  * IndustryFuncActivity, and helpers from IndustryFuncActivityTest tap a grid entry to show it
- * refuses without a login.
+ * refuses without a login. A second case pages through every card and checks that each one starts
+ * IndustryFuncActivity with the same role codes and its own position as current_index.
  */
 package com.garnovik.newbluecollar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,16 +45,8 @@
 
     @Test
     public void touristHomeOpensTheHubWhichAsksToLogIn() throws Exception {
-        TestBackend.api();
-        BackendServer.reset();
-        // The activity gets a plain explicit intent with no extras.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity home = openTouristHome();
         ViewPager pager = home.findViewById(R.id.view_pager);
-        // All three are polled for, since they are not ready right after setup: the pager's
-        // adapter, a card title view, and the SettingFragment in the left pane.
-        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.title) != null
-                && home.getSupportFragmentManager().findFragmentById(R.id.left_layout) instanceof SettingFragment);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("我是工人", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Records drawer state changes so the tap can be checked as starting a slide.
@@ -76,4 +72,60 @@
         assertEquals("请登录后查看！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCardStartsTheHubWithItsOwnIndex() throws Exception {
+        MainActivity home = openTouristHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        List<String> roles = Arrays.asList("worker", "laborServiceCompany", "supervisionUnit");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View card = shownCard(pager, i);
+            assertNotNull(card.findViewById(R.id.title));
+            card.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(IndustryFuncActivity.class.getName(), started.getComponent().getClassName());
+            // Every card passes the full role list; only the index tells the hub which one to open.
+            assertEquals(roles, started.getStringArrayListExtra("code_list"));
+            assertEquals(i, started.getIntExtra("current_index", -1));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Starts the tourist home and waits until its pager cards and drawer fragment are in place. */
+    private static MainActivity openTouristHome() throws Exception {
+        TestBackend.api();
+        BackendServer.reset();
+        // The activity gets a plain explicit intent with no extras.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // All three are polled for, since they are not ready right after setup: the pager's
+        // adapter, a card title view, and the SettingFragment in the left pane.
+        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.title) != null
+                && home.getSupportFragmentManager().findFragmentById(R.id.left_layout) instanceof SettingFragment);
+        return home;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, lays it out again, and returns the
+     * child whose left edge lines up with the scroll position, since child order is not page order.
+     */
+    private static View shownCard(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        assertEquals(index, pager.getCurrentItem());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (shown == null || Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX())
+                    < Math.abs(shown.getLeft() - pager.getPaddingLeft() - pager.getScrollX())) {
+                shown = child;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
